Search result rows show the title, description and author as plain text, so a reader who searched for a word has to scan each row to see why it matched. Let the result list take the searched text and colour its words wherever they occur in those three fields. Several words separated by spaces, including the full-width space, count separately, and letter case is ignored. The author label and the "暂无详情" placeholder must never be coloured. A list given no search text, or blank text, must look as it does today.

The adapter binds three texts per row. The title goes through UiUtils.setText, the description through UiUtils.setTextOrDefault with "暂无详情" as its default, and the author is set directly with the label "作者： " in front. The adapter is built from an activity and a list of results and holds no other input, so it cannot know what the user typed. That is the cause of the gap: the rows cannot point at a match because the search text never gets here.

So I need a way in for that text. I know that both BookSearchActivity and BookRankResultActivity build the adapter with the same two arguments, and a ranking has no search text to speak of. I therefore leave the constructor alone and add a setter, setHighlightKeyword. Until somebody calls it the word list is empty and the binding leaves every text as the existing calls set it. The search screen still has to pass its text on, which is a separate small step there.

The setter splits the keyword into words. Someone who types "java 入门" most likely wants both words marked, and a title such as "Java编程入门" does not contain the typed string as a whole. Matching the entire keyword would colour nothing in that title. I split on a run of white space or the full-width space U+3000, because Chinese input methods commonly produce that character and the plain \s class in a Java regular expression does not cover it.

Splitting can yield an empty string, for instance when the keyword starts with a space or is empty. An empty word must not reach the matching loop: it matches at every position and advances by zero, so the loop would never end. I drop empty words in the setter, which also makes null, "" and "   " all mean the same thing, namely no colouring. The setter clears the previous words first, so a second search does not inherit the first one's, and it calls notifyDataSetChanged so that rows already on screen are bound again. Like any such call it belongs on the main thread.

For the colouring itself I could build the styled text before it is set and hand it to the UiUtils helpers. Those probably take a String, and I would have to repeat their treatment of missing values to get the same result. Instead I let the existing calls run as they are, then read the text back from the view and colour it. What a row says is still decided by the same lines as before, and the new step only adds colour.

Reading the text back has one trap: what the view shows is not always what the result holds. The author view starts with a label, and the description view may show the placeholder. A user who searches for "作者" would see the label coloured in every row, and one who searches for "详情" would see the placeholder light up although that book has no description. So the helper receives the result's own value as well and searches only inside the part of the shown text which that value occupies.

I locate that part with lastIndexOf rather than indexOf. The value stands at the end, after the label, so the last occurrence is the right one even if the author's name repeats the label's characters. If the value is null or empty the helper returns at once. If it does not occur in the shown text, because a default took its place or a helper changed it, the helper leaves the view alone. That errs towards plain text, which is the harmless direction.

Take the keyword "java 入门" and the title "Java编程入门". Today the row shows eight characters in one colour. With the new lines the value starts at 0 and ends at 8, "java" matches at 0 with case ignored and is coloured from 0 to 4, and "入门" is coloured from 6 to 8. Now take the keyword "作者" and an author stored as "佚名作者". The view shows "作者： 佚名作者", the label takes the first four characters, so the search runs from 4 to 8 and colours only 6 to 8. The label stays plain.

I compare with regionMatches and its ignore-case flag instead of lowering both strings first. Lowering can change the length of a string for a few characters, and then the positions found in the lowered copy would not fit the text on screen. Each match gets its own ForegroundColorSpan, since one span object can sit at only one range in a text. Two words may overlap, say "ab" and "bc" in "abc"; both spans carry the same colour, so the overlap does not show.

Recycled rows need a thought. The styled text is a fresh SpannableString made from the plain characters on every bind, so no span from an earlier keyword is carried into it. When the keyword is cleared, the ordinary calls set plain strings again and the helper returns before touching the view.

For the colour I use one constant, a warm orange. Choosing by the current night mode looks tidier, but a recycled row keeps the layout it was inflated with, so the current setting could disagree with the row being bound. One mid-tone avoids that mismatch. It still has to be checked by eye against both row backgrounds.

Tests should pin down that an adapter without a keyword leaves the three views free of spans, that the two examples above give exactly those ranges, and that a null description with the keyword "详情" stays uncoloured. I would also cover a keyword made only of spaces, one that uses the full-width space as separator, and a second call with null that returns the rows to plain text.

@@ -2,10 +2,15 @@
  * Adapter that shows search results in a list, one row per result, with a cover, title,
  * description, author and a toggle for add or remove from the shelf. Rows reuse views through
  * ResultViewHolder. Each bind attaches a new ResultActionListener for the buttons and a
- * ResultClickListener for the row, both tied to that position's result.
+ * ResultClickListener for the row, both tied to that position's result. When a search keyword
+ * is set, its words are coloured wherever they occur in the title, description and author.
  */
 package com.selsaria.book.noverls.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,12 @@
 
 public class SearchResultAdapter extends BaseAdapter {
 
+	/** Text colour of a matched word. One value serves both the day and the night layout. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF7043;
+
+	/** Separates keyword words: white space or the full-width space of Chinese input. */
+	private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
 	public SearchResultAdapter(BaseActivity activity2, List<SearchResult> results2) {
 		activity = activity2;
 		results = results2;
@@ -37,6 +48,9 @@
 	 */
 	private List<SearchResult> results = new ArrayList<SearchResult>();
 	BaseActivity activity;
+
+	/** Words to colour in each row, none of them empty. An empty list leaves the rows plain. */
+	private final List<String> highlightWords = new ArrayList<String>();
 
 	@Override
 	public int getCount() {
@@ -51,6 +65,24 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Sets the keyword whose words are coloured in every row, and refreshes the rows. Each word
+	 * is matched on its own, ignoring case.
+	 *
+	 * @param keyword the text that was searched for; null or blank makes the rows plain again
+	 */
+	public void setHighlightKeyword(String keyword) {
+		highlightWords.clear();
+		if (keyword != null) {
+			for (String word : keyword.split(WORD_SEPARATOR)) {
+				if (word.length() > 0) {
+					highlightWords.add(word);
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,8 +124,11 @@
 
 		ImageLoadUtil.displayByType(holder.image, result.getImageUrl(), ImageLoadUtil.ImageType.BOOK);
 		UiUtils.setText(holder.title, result.getBookName());
+		highlight(holder.title, result.getBookName());
 		UiUtils.setTextOrDefault(holder.desc, result.getDesc(), "暂无详情");
+		highlight(holder.desc, result.getDesc());
 		holder.author.setText("作者： " + UiUtils.nullToEmpty(result.getAuthor()));
+		highlight(holder.author, result.getAuthor());
 
 		// 为button设置监听器
 		ResultActionListener actionListener = new ResultActionListener(this, holder, result);
@@ -108,4 +143,37 @@
 		return view;
 	}
 
+	/**
+	 * Colours the keyword's words inside value, the part of the shown text that comes from the
+	 * result. A label in front of it, or a default text in its place, stays plain.
+	 */
+	private void highlight(TextView textView, String value) {
+		if (highlightWords.isEmpty() || TextUtils.isEmpty(value)) {
+			return;
+		}
+
+		String shown = textView.getText().toString();
+		// The value stands at the end, after any label.
+		int start = shown.lastIndexOf(value);
+		if (start < 0) {
+			return;
+		}
+		int end = start + value.length();
+
+		SpannableString coloured = new SpannableString(shown);
+		for (String word : highlightWords) {
+			int from = start;
+			while (from + word.length() <= end) {
+				if (shown.regionMatches(true, from, word, 0, word.length())) {
+					coloured.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), from, from + word.length(),
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					from += word.length();
+				} else {
+					from++;
+				}
+			}
+		}
+		textView.setText(coloured);
+	}
+
 }
